The live news screen does not reliably reopen on the topic the user picked. Tapping a topic chip changes the list, but the choice is recorded only when the user opens an article in the in-app full-article mode. In the browser mode, or after just browsing chips, the screen comes back on the old topic whenever it is rebuilt. After the app process is restored the choice is lost entirely. There is also no way for the code that opens the screen to choose which topic it starts on.

The screen should keep the user's last chosen topic across these cases, and it should accept an optional starting topic from its caller.

Today the topic that gets selected when the screen builds its chips comes from one place. In onAttach, `selectedTopic = viewModel.getCurrentTopic()`. setupUi later turns that id into `selectedChipIndex` through findTopicIndex. The view model is scoped to the activity, so it survives a rotation. It is written only in onItemClick, and only on the branch where `getShouldShowFullArticle()` is true. At that point it stores the id of `topics.get(selectedChipIndex)`.

The chip listener moves `selectedChipIndex` and broadcasts `live_news_chip_clicked` with the tapped topic id. That id lives only in a local `String selectedTopic` inside the lambda, so nothing outside the listener ever learns it.

That gap has three effects. First, a user who taps "tech" and then opens an article through IntentUtil.webPageIntent never records "tech". Second, a user who only browses chips never records anything. Third, if the process is killed and the activity restored, the new view model probably hands back no topic at all, and findTopicIndex with a null id returns 0. In each case the screen comes back on the first chip or on an older topic.

Separately, the only way into the screen is the no-argument constructor. A caller cannot say "open on sport" without first setting the topic on the shared view model.

Here is a concrete case. Topic ids are [world, sport, tech], and the view model holds "world". The user taps the third chip, so selectedChipIndex becomes 2. They then follow an article into the browser. When the fragment is recreated, onAttach reads "world" and findTopicIndex gives 0, so the first chip is selected. After the change, the tap has already stored "tech" in both the field and the view model. On recreation the saved state also says "tech", so findTopicIndex gives 2, provided the topics list is present when setupUi runs.

My plan has three layers with a clear order of precedence. The onAttach assignment stays as the starting point. A new onCreate override then asks a helper for the topic to open on. A topic written into the saved-instance bundle wins. Failing that, a topic passed in the fragment arguments wins. Failing both, the value from the view model stays. onCreate is the right hook because it is the first callback that receives `savedInstanceState`. It runs after onAttach, where the view model is created, and before onCreateView, where setupUi reads `selectedTopic`. Resolving the topic in onAttach is not an option, because that callback has no access to the saved bundle.

For the arguments I add a static factory that takes a topic id, puts it in a Bundle under a private key and calls setArguments. Callers that keep using the plain constructor get exactly what they get today, because getArguments() is null and the helper falls through to the fallback. Other code refers to the fragment by `LiveNewsFragment.class.getSimpleName()` when comparing fragment names, and TopicSelectedRunnable holds a `LiveNewsFragment` field. Nothing in those uses depends on how the fragment is constructed, so they keep working. A null id passed to the factory is stored as null. The helper treats a null argument as absent, so the factory with null behaves like the constructor.

The saved state is written in an onSaveInstanceState override, only when `selectedTopic` is non-null. When restoring, the helper likewise ignores a null string. So a fragment that never had a topic does not save an empty choice that would then override a requested argument.

The chip listener is where the missing record is fixed. Its trailing local `String selectedTopic` becomes an assignment to the field. The listener then calls `viewModel.setCurrentTopic(selectedTopic)`, the same call onItemClick already makes. The stats broadcast that follows still receives the same id, so `live_news_chip_clicked` reports exactly what it reports now.

The early returns in the listener are untouched. A tap on the already selected chip, or on a placeholder or out-of-range chip, still returns before the new lines, so those taps change neither the field nor the view model. The assignment happens after `selectedChipIndex = selectedIndex`, so it reads the newly chosen entry. This is the same lookup the existing CardsAiStore call and stats line already perform.

I considered two alternatives the code itself suggests. One is to keep writing the view model only from onItemClick and also write it from the web-intent branch. That would still miss users who only browse chips, and it would not survive process death. The other is to persist the topic in shared preferences. That would carry the choice across separate sessions, which is a broader behaviour change than asked for and would add a stored setting other code could come to depend on.

Both the saved bundle and the arguments key are local to this fragment, so no server or shared storage format is involved. Writing the view model on chip taps does widen who sees the choice. Anything else in the activity that reads the current topic will now see the chip selection sooner than before. Since onItemClick already writes the same kind of value there, this is probably harmless, but it is worth checking those readers.

Precedence needs to be right in a few cases. On a rotation after a chip tap, onAttach reads "tech" from the view model, the bundle also holds "tech", and the result is "tech". On a fresh instance created through the factory with "sport" and no saved state, the arguments give "sport", even if the view model holds "world". That is the point of letting a caller choose. On a recreation of that same instance after the user tapped "tech", the arguments still say "sport", but the saved "tech" wins, so the user's choice is not undone. When the view is destroyed and rebuilt on the back stack without the fragment being destroyed, onCreate does not run again. onCreateView then uses the field, which the last tap already updated.

There is one limitation this does not address. findTopicIndex returns 0 whenever `topics` is still null. Topics are fetched asynchronously from onAttach and stored in onTopicsLoaded. If they are not yet loaded when setupUi runs, the remembered topic falls back to the first chip exactly as the view model value does today. ChipBuilderThread probably reads `selectedChipIndex` when it builds the real chips, so improving that timing is a separate concern. An unknown or stale id likewise maps to index 0, which is the existing default.

Comments need updating too. The field gets a note describing its life cycle. The onAttach line gets a note that it is only the starting point. The new callbacks and the helper explain their order with worked values: saved "tech" with requested "sport" gives "tech", and no saved state with requested "sport" gives "sport". The comment in onItemClick about onAttach reading the topic back remains true, because the view model path is kept as the fallback.

A test should drive the fragment with a scenario that supplies a fixed topics list, then check four things. A fragment created through the factory with "sport" selects index 1. After tapping the third chip and recreating, index 2 is selected and the view model's current topic is "tech". A saved topic beats a requested one. Tapping a placeholder chip leaves the saved topic and the view model unchanged.

@@ -63,7 +63,20 @@
     Context context;
     View rootView;
     private AftercallViewModel viewModel;
+    /**
+     * Id of the topic the screen should select. Starts as the view model's current topic, may be
+     * replaced in onCreate by a saved or requested topic, and follows every accepted chip tap.
+     */
     private String selectedTopic;
+
+    /**
+     * Argument key for the topic a caller asks the screen to open on.
+     */
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+    /**
+     * Saved-state key for the topic that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
     ColorCustomization colors;
     boolean darkMode;
 
@@ -102,6 +115,18 @@
      */
     private CalldoradoApplication app;
 
+    /**
+     * Creates the screen opened on the given topic id. A null id leaves the choice to the saved
+     * state or the view model, exactly as a fragment created with the no-argument constructor.
+     */
+    public static LiveNewsFragment newInstance(String topicId) {
+        LiveNewsFragment fragment = new LiveNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOPIC, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +137,7 @@
         // Scoped to the activity, so the current topic and the close and click notifications are
         // shared with whatever else in that activity uses this view model.
         viewModel = new ViewModelProvider(requireActivity()).get(AftercallViewModel.class);
+        // Only the starting point: onCreate may replace it with a saved or requested topic.
         selectedTopic = viewModel.getCurrentTopic();
         // This fragment is passed as the listener; topics is only filled once onTopicsLoaded is
         // called.
@@ -124,6 +150,25 @@
             StatsReceiver.broadcastStats(context, "adshown_1sec_news_expanded", null);
             return null;
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateView, so setupUi already sees the resolved topic.
+        selectedTopic = resolveStartTopic(savedInstanceState, selectedTopic);
+    }
+
+    /**
+     * Keeps the selected topic when the fragment is recreated, including when the process, and
+     * with it the view model, did not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopic != null) {
+            outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
+        }
     }
 
     @Override
@@ -403,6 +448,28 @@
     }
 
     /**
+     * Picks the topic to open on: a topic saved before recreation wins, then one requested through
+     * the arguments, then the given fallback. For example, saved "tech" and requested "sport" give
+     * "tech"; no saved state and requested "sport" give "sport".
+     */
+    private String resolveStartTopic(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (savedTopic != null) {
+                return savedTopic;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedTopic = args.getString(ARG_INITIAL_TOPIC);
+            if (requestedTopic != null) {
+                return requestedTopic;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fetch callbacks and the chip builder thread send their UI work through this handler so it
      * runs on the main thread.
      */
@@ -494,7 +561,11 @@
         // latest selection, not the one current when it was posted.
         mainHandler.postDelayed(new TopicSelectedRunnable(this), 100);
 
-        String selectedTopic = ((TopicEntity) topics.get(selectedChipIndex)).getTopicId();
+        // Stored on the fragment and in the activity-scoped view model, so the chosen topic
+        // survives a return to this screen and a recreation, also on the web-intent path where no
+        // article click records it.
+        selectedTopic = ((TopicEntity) topics.get(selectedChipIndex)).getTopicId();
+        viewModel.setCurrentTopic(selectedTopic);
         StatsReceiver.broadcastLiveNewsStats(context, "live_news_chip_clicked", selectedTopic);
     };
 
